The comparisons grid only builds its query correctly when the user placeholder has text on both sides. A statement that begins or ends with the placeholder fails with NoSuchElementException, and anything from a second question mark onward is silently dropped. The first placeholder should work anywhere in the statement, with all other text kept. A statement without a placeholder should still fail with NoSuchElementException.

bindDomainUser is meant to put the quoted user name where the first "?" stands, but it does so by splitting the statement on "?" and joining the first two tokens. A StringTokenizer never returns empty tokens and does not say how many delimiters it skipped, so the method loses track of where the placeholder was. The method comment already admits one consequence: the statement must have text after the placeholder. That is a limit of the tokenizer, not of the job, since a condition ending in "= ?" is perfectly ordinary SQL.

With user a'b, the statement "select x from t where u = ?" yields a single token, and the second nextToken throws NoSuchElementException. With the placeholder located by position, the result is "select x from t where u = 'a''b'". A statement "where u = ? and n <> 'why?' order by x" shows the quieter fault. Today it becomes "where u = 'a''b' and n <> 'why", because the third token is never read. It should keep everything after the first mark, including the closing quote and the order clause. The truncated form is worse than an exception, since the grid is handed a different query from the one that was written.

I take the index of the first "?" and join the text before it, the quoted user and the text after it. Asking the tokenizer to return its delimiters would also keep the information, but I would then have to reassemble a variable number of pieces for what is one substitution. String.replaceFirst looks shorter, yet it gives backslashes and dollar signs in the replacement a special meaning, so a user name containing "$" could come out altered or raise an exception. Substituting the user at every "?" is also possible, but the method promises only the first, and a later mark may be plain text inside a literal, as in the example above.

When there is no "?" at all, the second nextToken throws NoSuchElementException today. indexOf returns -1 in that case, so I check for it and throw the same exception explicitly; otherwise the arithmetic on -1 would produce an unrelated index error. The StringTokenizer import gives way to one for that exception. The quote doubling and the treatment of a null user stay exactly as they are, and a statement with one placeholder and text on both sides gives the same string as before. The method comment has to change too, because its warning about trailing text stops being true.

Tests should pin down a placeholder in the middle, at the very start, at the very end, and as the whole statement, where "?" alone gives 'a''b'. They should also check that two adjacent marks, "u = ??", leave the second one in place, and that a statement with no mark, or an empty one, still throws NoSuchElementException. The method is private, so such tests probably have to go through the property's dataSourceSQL or use reflection.

@@ -5,7 +5,7 @@
  */
 package oracle.sysman.vtt.vttz;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -48,16 +48,26 @@
 
 	        /**
 	         * Replaces the statement's first "?" with the user wrapped in single quotes, with
-	         * embedded quotes doubled. For example, user a'b gives 'a''b'. The statement must have
-	         * text after the placeholder, or the second nextToken throws NoSuchElementException.
+	         * embedded quotes doubled. For example, user a'b gives 'a''b'. The placeholder may
+	         * stand anywhere in the statement, including its very start or end. All other text is
+	         * kept as it is, and so is any later "?". A statement without a placeholder throws
+	         * NoSuchElementException.
 	         */
 	        private String bindDomainUser(String query, String domainUser)
                 {
-		    StringTokenizer st = new StringTokenizer(query, "?", false);
+		    int placeholder = query.indexOf('?');
+		    if (placeholder < 0)
+		    {
+			// there is no place to put the user name
+			throw new NoSuchElementException();
+		    }
+
+		    String beforeUser = query.substring(0, placeholder);
+		    String afterUser = query.substring(placeholder + 1);
 		    // quotes are doubled so the user name stays inside the SQL literal
 		    String escapedUser = (domainUser == null) ? null : domainUser.replace("'", "''");
 		    String boundQuery;
-		    boundQuery = st.nextToken() + "'" + escapedUser + "'" + st.nextToken();
+		    boundQuery = beforeUser + "'" + escapedUser + "'" + afterUser;
 		    return boundQuery;
 		}
 
